The main menu's rating prompt has a few problems. When it is due, it opens in the same step as the interstitial ad, so the two cover each other. The decision rests only on the open count and the stored rated flag, and the count does not move within a launch. So if the menu is built again, for example after coming back from another scene, the prompt keeps returning, even right after the player agreed to rate. Recording the rating also assumes the listing actually opened.

The menu should offer the prompt at most once per run and show the ad only when no prompt appears. A rating should count only when the listing really opened.

Right now createScene calls showRate and then, on the very next line, asks the activity for an interstitial ad, whatever showRate did. showRate posts a Runnable to the UI thread that builds the dialog. Nothing stops the ad call that follows. On a launch where the prompt is due, the player gets a modal rating dialog and a full-screen ad at the same moment. One of them hides the other, and which one ends up on top depends on timing I do not control.

The due check is a single condition: activity.numTimeActivityOpen % 10 == 0 and activity.getRateSuccess == false. Both are values on the activity. The open count is probably read once per launch, so it stays fixed while the process runs. SceneManager builds the menu with new MainMenu_Scene(), and it probably does so again when the player comes back from the store or the mode selector. Each new build runs createScene, and with it showRate, against the same unchanged count. On a due launch, every return to the menu brings the prompt back.

The positive button makes this worse. It starts the store intent and writes setRatingSuccess(true) through MyDatabase, but it never touches activity.getRateSuccess. The in-memory flag that showRate actually reads stays false for the rest of the run. A player who has just agreed to rate is asked again the next time the menu is built. The same button also calls startActivity without any guard. If no activity can handle the view intent, the exception escapes the click handler. The rated flag is written only after startActivity returns, so nothing is recorded in that case, but the app goes down with it.

Here is a concrete case. Take a launch with an open count of 20 and nothing rated. Under the present lines the first menu build shows the prompt and fires the ad together. After a trip to the store and back, the rebuilt menu shows the prompt again and fires the ad again, even if "Of course!" was pressed the first time. With an open count of 21, the check gives 21 % 10 = 1, so there is no prompt and only the ad runs, on every build. That part is fine and must stay as it is.

The behaviour I want: on the count-20 launch, the first build shows only the prompt and holds back the ad. Every later build in the same process shows no prompt and runs the ad as usual. The count-21 launch behaves exactly as today.

For "once per run" I need state that outlives one scene instance, because the scene itself is probably thrown away and rebuilt. An instance field would reset with every new MainMenu_Scene, so it would not help. A private static boolean, set the moment the prompt is committed to, matches the lifetime I care about, which is the process. A value stored through MyDatabase would also persist, but it would change what is saved on the device. I have no reason to change that, and the rule is per launch anyway. The static flag resets naturally on the next cold start. That is exactly when the open count changes and the modulo check deserves a fresh look.

The flag is set on the calling thread, before the Runnable is posted, not inside run(). If it were set only once the dialog appeared, a rebuild racing the UI thread could slip past the check. Setting it up front also means "Maybe later..." needs no code of its own. Dismissing the dialog simply leaves the flag set, and the prompt waits for the next launch whose count is a multiple of ten.

To keep the ad away from the prompt, showRate has to tell its caller what it decided. I am changing its return type from void to boolean: true when the prompt is going to be shown, false otherwise. createScene then calls the interstitial only when showRate returns false. showRate is public, so other code might call it. A boolean return is source compatible with any caller that used it as a statement, and those callers simply ignore the value. The alternative I considered was having showRate trigger the ad itself from the negative button or after the dialog closes. That would tie ad timing to dialog callbacks on the UI thread and change when ads appear. Skipping the ad on the prompt's visit is the smaller, more predictable change.

I am moving the due check into its own private method next to showRate. It combines the session flag with the existing modulo and rated test, and it keeps the worked example in its comment. The conditions themselves stay byte-for-byte the same, so a count of 0 still qualifies, as the existing comment says. Changing that would be a separate decision about first launches. showRate keeps its existing shape: an if around the runOnUiThread call, now with braces so the flag assignment and the return true sit inside it. This keeps the dialog-building code at its current indentation and leaves its text, icon, buttons and non-cancelable setting alone.

In the positive handler, startActivity goes inside a try that catches ActivityNotFoundException, which needs a new import from android.content. On failure the handler returns without recording anything, so the player is not marked as having rated when the listing never opened. The prompt may come back on a later qualifying launch. On success it sets activity.getRateSuccess = true and then writes setRatingSuccess(true) through MyDatabase as before. Mirroring the value on the activity keeps anything else that reads it in this process consistent with what was stored. getRateSuccess is read without parentheses and compared with == false, so it is a boolean or Boolean field. It is probably not final, since the activity has to fill it in from the database. That still has to hold when this compiles.

I am not changing the stored format. MyDatabase still receives the same true value through the same call, only now conditionally. The store URL string stays where it is. The exit dialog, the sound toggle and the menu layout are separate concerns and stay untouched.

Two comments become false and need correcting. The header describing the build order says a rating prompt may appear "and then" the ad call. It now has to say that one or the other runs, and that the prompt is offered at most once per process. The comment above setRatingSuccess has to reflect that the save happens only after the listing actually opened, and that the activity's copy is updated too.

A test should pin down four things. First, on a launch where the count is a multiple of ten and nothing is rated, the first menu build offers the prompt and does not request the interstitial. Second, a second menu build in the same process neither offers the prompt again nor skips the ad. Third, with a count such as 21, no prompt appears and the ad runs on the first build. Fourth, after the positive button succeeds, activity.getRateSuccess reads true. Because the new flag is static, tests that build several games in one JVM will share it. A test that expects the prompt should run in a fresh process, or be ordered so it runs before any other menu build in that process.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu scene. The steps run in this order: a sprite background, two empty layers,
  * falling item rain on the first layer, icon and title on the second, a MenuScene child holding
- * the buttons, a rating prompt that may appear, and then the activity's interstitial ad call.
+ * the buttons, and then either the rating prompt or the activity's interstitial ad call, never
+ * both on one visit. The rating prompt is offered at most once per process.
  * Button clicks come back to onMenuItemClicked, which dispatches on item ID. The sound toggle
  * keeps four things in step: ResourcesManager.sound, the engine master volumes, the label and
  * MyDatabase. Both dialogs are built inside runOnUiThread.
@@ -9,6 +10,7 @@
 package melmevia.isupergames.cookinggames;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,12 @@
 	private TextMenuItem soundText;
 	private TextMenuItem policyText;
 	private Main_Menu_Pool pool;
+	/**
+	 * Set once the rating prompt has been offered in this process. The menu scene can be built
+	 * again when the player returns to it while the open count stays the same until the next
+	 * launch, so without this the prompt would come back on every visit.
+	 */
+	private static boolean rateOfferedThisSession = false;
 
 	@Override
 	public void createScene()
@@ -56,8 +64,12 @@
 		setUpMenuIconsAndButtons();
 		setUpItemRain();
 		createMenuChildScene();
-		showRate();
-		resourcesManager.activity.showInterstitalAd();
+		// The rating prompt and the interstitial ad would otherwise open on top of each other,
+		// so the ad only runs on visits where no prompt is offered.
+		if (!showRate())
+		{
+			resourcesManager.activity.showInterstitalAd();
+		}
 	}
 
 	private void createBackground() 
@@ -126,13 +138,32 @@
 	}
 
 
-	public void showRate()
-	{
-
-		// The prompt appears only when the open count is a multiple of ten and no rating is
-		// recorded yet. For example, a count of 20 gives 20 % 10 = 0 and shows the prompt, while
-		// 21 does not. A count of 0 also qualifies.
-		if((activity.numTimeActivityOpen % 10 == 0) && (activity.getRateSuccess == false))
+	/**
+	 * The prompt is due only when the open count is a multiple of ten, no rating is recorded yet
+	 * and it has not already been offered in this process. For example, a count of 20 gives
+	 * 20 % 10 = 0 and qualifies on the first visit to the menu, while 21 does not. A count of 0
+	 * also qualifies.
+	 */
+	private boolean shouldOfferRating()
+	{
+		if (rateOfferedThisSession)
+		{
+			return false;
+		}
+		return (activity.numTimeActivityOpen % 10 == 0) && (activity.getRateSuccess == false);
+	}
+
+	/**
+	 * Offers the rating prompt when this launch is due for it. Returns true when the prompt is
+	 * going to be shown, so the caller can hold back anything that would cover it.
+	 */
+	public boolean showRate()
+	{
+		if (shouldOfferRating())
+		{
+			// Marked before the dialog is posted, so a rebuilt menu never offers it a second
+			// time, whichever button the player chooses.
+			rateOfferedThisSession = true;
 			activity.runOnUiThread(new Runnable() 
 			{
 				@Override
@@ -148,9 +179,20 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=melmevia.isupergames.cookinggames"));
-							activity.startActivity(viewIntent);
-							// After sending the user to the store listing, this saves the rated
-							// flag through MyDatabase.
+							try
+							{
+								activity.startActivity(viewIntent);
+							}
+							catch (ActivityNotFoundException e)
+							{
+								// Nothing could open the listing, so no rating is recorded and
+								// the prompt may be offered again on a later launch.
+								return;
+							}
+							// The listing opened, so the rated flag is saved through MyDatabase
+							// and mirrored on the activity, keeping later checks in this process
+							// from asking again.
+							activity.getRateSuccess = true;
 							MyDatabase.getInstance().setRatingSuccess(true);
 						}
 					})
@@ -167,7 +209,9 @@
 					rateAlert.create().show();
 				}
 			});//end of runOnUIThread
-
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
